When the inspection page fails to load, the user always sees the same text saying the network connection failed and to try again later. That is misleading when the address is malformed, the page redirects endlessly, or the file does not exist, because retrying will not help. The message should reflect the actual kind of failure, and the present wording should remain for connection failures and anything unrecognised.

The error callback of the WebView client receives an `errorCode`, a `description` and a `failingUrl`. It hides the progress bar, shows a fixed toast, "连接网络失败，请稍后重试", and passes everything to `super`. The code that says what went wrong never influences what the user reads. This matters here because the page is opened from `SwjczcyScanActivity`, so the address probably comes from something that was scanned, and an unusable address is a realistic failure rather than a theoretical one. Telling that user to try again later sends them round the same loop.

I want the text to follow `errorCode`. The callback also offers `description`, which would be the cheapest thing to show, but it is engine text: probably English, technical, and liable to vary between engine versions, so it does not belong in a Chinese toast. The constants on `WebViewClient` are the stable way to tell failures apart. I put the mapping in a small private method, `describeLoadError`, so the callback stays as short as it is and the wordings sit together.

I only separate cases where the user would do something different. A failed host lookup asks them to check the network, which should also read sensibly if the device is simply offline. A timeout says so and still suggests retrying. A bad address and an unsupported scheme share one message, since either way the address cannot be opened. A missing file, a redirect loop and a failed secure handshake each get their own sentence, without advice to retry. `ERROR_CONNECT` is listed beside `default` to show that the present sentence is deliberately right for it, and every other code falls there too, so an unfamiliar code still produces a message.

Take `ERROR_BAD_URL`: at present the user reads "连接网络失败，请稍后重试", although the network may be perfectly fine; with the mapping they read "网页地址无效，无法打开". For `ERROR_TIMEOUT` the same general sentence becomes "连接超时，请稍后重试". For `ERROR_CONNECT` the text is identical before and after. The progress bar is still hidden first and the `super` call still follows the toast with the same arguments, so only the wording changes.

A test should pin down one message for each distinguished code, that `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` agree, and that both `ERROR_CONNECT` and a code not listed, such as `ERROR_UNKNOWN`, give the present sentence. It should also check that the progress bar is hidden whichever code arrives. The method is private and static in effect, depending on nothing but its argument, so driving it through the client callback is enough. Which code the engine reports for a given real failure is still worth checking on a device, since the mapping can be no more precise than the code it receives.

@@ -97,7 +97,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				progressBar.setVisibility(View.GONE);
-				SwzgzcyHtmlPage.this.toast("连接网络失败，请稍后重试");
+				SwzgzcyHtmlPage.this.toast(describeLoadError(errorCode));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -109,6 +109,32 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the message shown to the user for a WebViewClient error code. Only failures that
+	 * call for a different reaction are told apart; all others get the general network message.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "找不到服务器，请检查网络连接";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				// The address itself is unusable, so retrying would not help.
+				return "网页地址无效，无法打开";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "要打开的文件不存在";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "网页重定向次数过多，无法打开";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "安全连接建立失败，无法打开网页";
+			case WebViewClient.ERROR_CONNECT:
+			default:
+				return "连接网络失败，请稍后重试";
+		}
 	}
 
 	private void initStatusBarPadding() {
